Ad reports are lost whenever they cannot be posted right away. An event picked out before the SDK is initialised becomes a report task that fails on the executor, because there is no manager yet to supply the application. A post that throws because of a network failure is also silently dropped. Show, interaction and reward-verification reports should survive both cases. Reports raised before init should be held and sent once init runs, and a failed post should be tried again a few times with growing pauses. Memory should stay bounded while nothing is initialised.

Today reportEvent turns every show, interaction or reward-verification event into an AdReportTask and hands it straight to REPORT_EXECUTOR. The task's run method builds a Report.AdReportRequest and calls NetworkClient.post with getInstance().getApp(). The whole body sits inside a try that catches Exception and ignores it. The header comment admits the consequence: init must have run before any task executes.

That assumption is fragile. onEvent is a public static entry point, and AdsUtils forwards events to it. Nothing stops an event from arriving before App calls AdsSdk.init. Tests also routinely reset AdsSdk.instance to null. In either case getInstance() returns null, the getApp() call throws a NullPointerException, the catch swallows it, and the report is gone without a trace. The same catch also swallows any failure of the post itself. NetworkClient.post probably throws on a network or server error, though I still have to check that. If it does, a single dropped connection costs the report.

Take an example. An event_ad_show arrives with page_name "home", placement "p1", ad_provider TT and ecpm 120, and init has not run yet. Today the task is created with type 1 and provider 0, it runs, getInstance() is null, and nothing is posted. With the new lines, submitReport sees no instance and appends the task to a pending deque. When init later creates the manager, it drains that deque into REPORT_EXECUTOR in the original order, and the report is posted.

Now a second example. The same event arrives after init, but the post throws. Today the report is lost. With the new lines, scheduleRetry raises attempts to 1. Because that is below MAX_REPORT_ATTEMPTS of 3, it schedules a resubmission after 5000 ms, which is the base delay times the attempt count. If the second post also fails, attempts becomes 2 and the wait is 10000 ms. After a third failure attempts reaches 3 and the report is given up. That makes three posts at most.

For holding reports I use a Deque guarded by the class lock. init is already a synchronized static method, so both submitReport and the flush are also synchronized static. That is the key to the race between init and a concurrent reportEvent. Either the submitter sees instance still null and parks the task before init takes the lock, or it sees the new instance and executes directly. A task cannot fall between the null check and the flush. The flush runs inside the instance == null branch of init, right after the manager is assigned, so it happens exactly once per creation.

The deque is capped at MAX_PENDING_REPORTS, which is 64, and the oldest entry is dropped first. Without a cap, an app that never calls init would grow the queue for as long as events keep coming. Dropping the oldest rather than the newest keeps the most recent activity. That is arguably the more useful part if init arrives late.

The run method also gains a guard against a missing manager. Normally submitReport only executes tasks when an instance exists. But the field is public, and tests set AdsSdk.instance = null between cases, so a task can already be sitting on the executor when the instance disappears. In that case run hands itself back to submitReport, which rechecks under the lock and parks it. The manager is read once into a local, so the null check and the getApp() call see the same object.

For the delay I considered sleeping on the report thread. That would keep strict ordering, but it would stall every other report behind one failing post for seconds at a time. I also considered changing REPORT_EXECUTOR into a scheduled pool. It is a public static final field typed as Executor, and others may use it, so I leave its type and its single worker alone. Instead, a separate single-thread ScheduledExecutorService only waits out the delay and then resubmits through submitReport. The post itself therefore still happens on REPORT_EXECUTOR's one thread. Going through submitReport rather than REPORT_EXECUTOR directly also means a retry that comes due while no manager exists is parked, not run into a null.

The cost of this design is ordering. A retried report can be posted after reports picked later than it. I document that in the scheduleRetry comment. Nothing in the request carries an ordering promise except elapsedTime. I keep that stamp where it is, taken when the post is built, so the value the server receives keeps its current meaning of the moment of posting. A retry therefore carries the later time of its own attempt.

Some things do not change. The mapping of event names to type codes, the provider table that drops RTB and UMENG, the getParam defaults, the endpoint choice from key_channel and the request fields are untouched. So is the rule that nothing ever throws out of run. The catch still takes every Exception, and the call to schedule is itself wrapped, so a rejected scheduling cannot escape either. The class header comment has to be rewritten, because its closing claim that init must run first is no longer true. The comment above the try changes from "swallowed" to describe the retry.

There is one behaviour that callers and the server could notice. Suppose the server accepts a post but the client then sees an exception, for example a timeout while reading the response. The report will be sent again. Duplicates are therefore possible where before there were losses. Given that reward_verify events are among those reported, losing them seems worse than an occasional repeat, but it is a trade-off worth stating.

I also have to think about the tests. AdsSdkTest, AdsPageLoaderTest and AppRun reset instance to null, and the pending deque is static. Reports raised in one test while no manager exists may therefore be flushed when a later test calls init. They only go through NetworkClient, which probably does nothing harmful under Robolectric, but it is something to keep in mind. Every use of getManager() and getInstance() keeps the same types and results, so calling code compiles and behaves as before.

A test should pin down four things. First, a report raised with instance null does not reach the executor until init runs, and then it does, in submission order. Second, the sixty-fifth pending report evicts the first. Third, a post that throws is attempted exactly three times in total. Fourth, a task whose manager vanishes before it runs is parked rather than lost.

@@ -2,8 +2,10 @@
  * Static entry point to the SDK. init creates the single manager and stores an optional event
  * listener. onEvent forwards each ad event to that listener, then reportEvent picks out show,
  * interaction and reward verification events. Each picked event becomes an AdReportTask that runs
- * on a one-thread executor and is posted over the network with the manager's application, so init
- * must have run before any task executes.
+ * on a one-thread executor and is posted over the network with the manager's application. Reports
+ * picked before init are held in a bounded pending queue and handed to the executor once init has
+ * created the manager; a post that fails is tried again after a growing delay, up to a fixed
+ * number of attempts.
  */
 package ads.core;
 
@@ -14,9 +16,13 @@
 import ads.common.GlobalConfig;
 import app.ads.net.NetworkClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import policy.nano.Report;
 
@@ -30,6 +36,34 @@
      * A single worker thread runs report tasks one at a time, in the order they were submitted.
      */
     public static final Executor REPORT_EXECUTOR = Executors.newFixedThreadPool(1);
+
+    /**
+     * Only waits out the delay before a retry; when it ends the report is submitted again, so
+     * posting still happens on the single worker thread of REPORT_EXECUTOR.
+     */
+    private static final ScheduledExecutorService REPORT_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many times one report is posted before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound on reports held while no manager exists; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * Reports picked while no manager exists, in the order they were picked. Guarded by the AdsSdk
+     * class lock, the same lock init holds.
+     */
+    private static final Deque<AdReportTask> PENDING_REPORTS = new ArrayDeque<>();
 
     public static ads.core2.AdsManager getInstance() {
         return instance;
@@ -55,6 +89,7 @@
         if (instance == null) {
             AdsSdk.eventListener = listener;
             instance = new ads.core2.AdsManager(app);
+            flushPendingReports();
         }
     }
 
@@ -112,7 +147,33 @@
                     return;
             }
 
-            REPORT_EXECUTOR.execute(new AdReportTask(type, pageName, placementId, providerValue, ecpm));
+            submitReport(new AdReportTask(type, pageName, placementId, providerValue, ecpm));
+        }
+    }
+
+    /**
+     * Hands a report to the executor when a manager exists, and holds it otherwise so that init
+     * can hand it over later. The check runs under the class lock, so a report cannot slip
+     * between the null check and the flush in init.
+     */
+    private synchronized static void submitReport(AdReportTask task) {
+        if (instance == null) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(task);
+            return;
+        }
+        REPORT_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Hands every held report to the executor in the order it was picked. Called by init while it
+     * holds the class lock.
+     */
+    private synchronized static void flushPendingReports() {
+        while (!PENDING_REPORTS.isEmpty()) {
+            REPORT_EXECUTOR.execute(PENDING_REPORTS.pollFirst());
         }
     }
 
@@ -122,6 +183,7 @@
         public String placement;
         public int provider;
         public int ecpm;
+        public int attempts;
 
         public AdReportTask(int eventType, String pageName, String placement, int provider, int ecpm) {
             this.eventType = eventType;
@@ -133,8 +195,17 @@
 
         @Override
         public void run() {
-            // Any failure while building or posting the report is swallowed, so a report never
-            // throws on the executor thread.
+            // Without a manager there is no application to post with, so the report is held until
+            // init runs instead of being lost.
+            ads.core2.AdsManager manager = getInstance();
+            if (manager == null) {
+                submitReport(this);
+                return;
+            }
+
+            // Any failure while building or posting the report is caught, so a report never
+            // throws on the executor thread; a failed report is tried again until it runs out of
+            // attempts.
             try {
                 Report.AdReportRequest reportRequest = new Report.AdReportRequest();
                 reportRequest.eventType = eventType;
@@ -153,7 +224,31 @@
                 } else {
                     reportPath = "https://api.example/cm/ad-report";
                 }
-                NetworkClient.post(getInstance().getApp(), reportPath, reportRequest, Report.AdReportResponse.class);
+                NetworkClient.post(manager.getApp(), reportPath, reportRequest, Report.AdReportResponse.class);
+            } catch (Exception e) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Counts the failed attempt and, while attempts remain, submits the report again after a
+         * delay that grows with each failure. A retried report may therefore be posted after
+         * reports picked later than it.
+         */
+        private void scheduleRetry() {
+            attempts++;
+            if (attempts >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+
+            long delayMs = REPORT_RETRY_BASE_DELAY_MS * attempts;
+            try {
+                REPORT_RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReport(AdReportTask.this);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
             } catch (Exception ignored) {
             }
         }
